When saving downloaded data to disk fails, the result cannot always be trusted. If the last bytes cannot be stored as the file is being closed, writeFile only prints the error and still returns the file, so a truncated upgrade.zip passes for a complete one. When a write fails earlier the result is null, but the half-written file stays in the directory. A file should be returned only if all of its bytes were stored, and a failed write should leave no partial file behind. A target that could not even be opened must stay untouched.

The weak spot is in how writeFile treats closing. It wraps a FileOutputStream in a BufferedOutputStream, calls write once, and then closes both streams in a finally block. An exception from write sets file to null, but an IOException from either close is only printed, and file keeps its value. The comment above the method even says so: close errors "leave the result unchanged".

That would be harmless if closing did no work, but with a buffered stream it does. BufferedOutputStream holds back an array smaller than its default buffer of 8192 bytes, and those bytes reach the disk only when the stream is flushed, which here happens inside bos.close(). So for small arrays the real write happens in the very place where failures are ignored. Larger arrays go straight through to the file stream, so their failures mostly surface in write, although a close can still fail after that.

Take 5000 bytes and a full volume. Today bos.write(bytes) returns normally, bos.close() throws, the trace is printed, and the caller gets a File that points at an empty upgrade.zip. With the new code the flush throws inside the try, the catch deletes the file, and the result is null. Now take 300000 bytes with room for only part of them. Today write throws and the result is null, but whatever did fit stays on disk under the final name. Afterwards the result is still null and the fragment is deleted.

I want the close to sit inside the same try whose catch decides the result. A try-with-resources block around the buffered stream does that: an exception from the body or from the close reaches the outer catch, and the stream is closed either way. I also call flush explicitly after write, so the outcome does not depend on how a platform's close method reports a flush that failed. The alternative is to keep the finally block and set file to null in both of its catch clauses. That works, but it repeats the decision in three places, and the deletion would have to be repeated with it.

Deleting needs some care. Opening the FileOutputStream can itself fail, for instance because the target is read-only or because a directory already has that name. In those cases nothing has been truncated, and File.delete could remove an intact file or an empty directory. So I record that the file was opened and delete only then. Once it is open, any earlier content is already gone, so deleting loses nothing that today's code would have kept. The delete is best effort: if it fails too, the null result still tells the caller not to use the file.

Another way is to write to a temporary name and rename it at the end, which would also preserve an earlier upgrade.zip when a write fails. That goes further than the problem requires. The method is described as truncating any existing file, and the rename would bring a failure case of its own. I leave that behaviour alone.

For callers the signature and the successful result stay the same. UpgradePresenter takes its firmware file from saveUpgradeFile, and null is already a documented result there, so a failed close now arrives as a value it should already expect; whether it checks for null still has to be confirmed. Both method comments need new wording, because the sentence about close errors becomes false, and the IOException import loses its last use in this method.

Tests can pin most of this with a temporary directory. A normal array gives back a file with exactly those bytes, including one below 8192 bytes and one above. A null array gives null and leaves no file, where today an empty one remains. A target name already taken by an empty directory gives null and the directory is still there. The failing flush itself is harder to provoke and probably needs a size-limited volume, so I would check that one by hand.

@@ -39,7 +39,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class BrushingUtils {
 
@@ -110,7 +109,8 @@
 
     /**
      * Writes the bytes as upgrade.zip in the app's external cache directory, replacing any earlier
-     * file. It returns null when that directory is unavailable or the write fails.
+     * file. It returns null when that directory is unavailable or the bytes could not be stored
+     * completely; a partly written upgrade.zip is deleted again.
      */
     public static File saveUpgradeFile(byte[] bytes) {
         File parentFile = Utils.getApp().getExternalCacheDir();
@@ -333,13 +333,15 @@
 
     /**
      * Creates the directory if needed, then writes the whole array to name inside it, truncating
-     * any existing file. Any exception during creation or writing is printed and makes the result
-     * null; close errors are only printed and leave the result unchanged.
+     * any existing file. The file is returned only when all bytes were written and the stream
+     * closed without an error. Any exception during creation, writing or closing is printed and
+     * makes the result null, and a file that was already opened for writing is deleted again.
      */
     public static File writeFile(byte[] bytes, String directoryPath, String name) {
-        File file;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
+        File file = null;
+        // Stays false when the target could not be opened, so that an untouched file or a
+        // directory of the same name is never deleted below.
+        boolean opened = false;
         try {
             File dir = new File(directoryPath);
             if (!dir.exists()) {// 判断文件目录是否存在
@@ -348,27 +350,18 @@
             // If the directory could not be created, opening the stream throws and the method
             // returns null.
             file = new File(directoryPath, name);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                opened = true;
+                bos.write(bytes);
+                // Small arrays are still in the buffer here, so a full disk shows up only now.
+                bos.flush();
+            }
         } catch (Exception e) {
+            if (opened) {
+                file.delete();
+            }
             file = null;
             e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return file;
     }
